The volume adjuster's two actions, lowering and raising, are written out twice in full. The only difference between them is the sign of the one-unit step. Both copies read the state, clamp to 0..maxVolume, write the clamped value back and push its truncated value to the music stream. A future fix to clamping, ordering or the stream call would have to be made twice and could drift between directions. Both directions should share one path, with identical results, exceptions and side-effect order. The stream should also be named rather than given as a bare number.

Today `invoke` switches on `mode`, and each of the two real cases is a braced block of about a dozen lines. In each block the code casts `volumeState` to `MutableState` and reads its value as a `Number`. It then forms a target one unit lower or higher, casts `audioManager` to `AudioManager` and clamps the target with `RangesKt.coerceIn(target, 0.0F, maxVolume)`. After that it writes the clamped float back to the state and calls `setStreamVolume(3, (int) clamped, 0)`. The only differences between the blocks are the `- 1` versus `+ 1` and the explanatory comments. Anything that changes how a step works, such as the clamp bounds, the write order or the flags, has to be changed in both places, and nothing keeps them in agreement.

The cause is plain duplication. The two actions are one operation, "move the volume by a signed delta and sync both sides", applied with opposite deltas. I want to pull that operation into a private helper that takes the delta as a float. Mode 0 then becomes `step(-1)` and mode 1 becomes `step(1)`. The helper returns `Unit.INSTANCE`, so each case stays a single `return` line. The `default` branch keeps returning `Unit.INSTANCE` without touching either field, so its comment that the casts are skipped stays true.

I also consider a branch-free form that derives the delta arithmetically from `mode`. It reads worse, and it would blur the rule that only 0 and 1 act. The explicit switch with the shared helper keeps that rule visible and still removes the repeated body. Another option is to fold the sign into the constructor and keep one block in `invoke`. That would change how the fields are stored, and callers construct the object with the mode as the last argument, so I leave construction and the public fields exactly as they are.

Side effects must keep their order. In the existing blocks the state is cast and read first, then the manager is cast, then `coerceIn` runs, then the state is written, and the stream is set last. The helper keeps that sequence. An `IllegalArgumentException` from `coerceIn` when `maxVolume` is below 0 therefore still fires after the casts and before any write, so neither the state nor the stream changes in that case. The state is still written before the stream, which is the order the header comment describes.

Is `x + (-1f)` the same as `x - 1`? IEEE float subtraction is defined as addition of the negated operand, so the target is bit-for-bit identical for every stored value, including fractional ones. The clamp and the `(int)` truncation therefore see exactly the same inputs as before.

The literal `3` becomes `AudioManager.STREAM_MUSIC`. That is the platform's constant for the music stream, whose value is 3, so the call is unchanged. The class already imports `AudioManager`, so no new import is needed. With the name in place the comment "Stream 3 is the music stream" is no longer needed.

The comments attached to each case carry real information: the exception on a negative bound, the floor behaviour at 0, and the ceiling examples. I move them into the helper next to the `coerceIn` call, phrased for both directions, so nothing documented is lost. The class Javadoc says the mode decides how the untyped fields are cast. That is still roughly true, but I reword it to say that the mode only picks the direction of one shared step and that the casts happen only for modes 0 and 1.

Two examples with `maxVolume` 15. In mode 0 with the state at 0, the present code computes a target of -1, clamps it to 0, writes 0.0 back and sets the music stream to 0. The new code calls `step(-1)`, gets the same -1, the same 0 and the same two calls. In mode 1 with the state at 14.6, both versions compute 15.6, clamp to 15.0, store 15.0 and set the stream to 15. With a `maxVolume` of 7.5 and the state at 7.5, raising still stores 7.5 and sends 7, as the field comment already explains.

A test should pin the observable behaviour rather than the structure. For each mode it should check the stored float and the integer sent to `setStreamVolume` at the floor, at the ceiling, at a fractional value and in the middle. It should also check that a negative `maxVolume` throws before anything is written, and that a mode such as 2 leaves both the state and the stream untouched. The caller that builds the adjuster with a direction and wraps `invoke` in a lambda needs no change.

@@ -15,8 +15,8 @@
 import kotlin.ranges.RangesKt;
 
 /**
- * One Function0 for two actions. The mode decides how the untyped fields are cast, so each
- * field's type must match its mode.
+ * One Function0 for two actions. The mode only picks the direction of one shared step, and the
+ * untyped fields are cast only for modes 0 and 1, so each field's type must match those modes.
  */
 public final class VolumeAdjuster implements Function0 {
     // Holds the AudioManager.
@@ -45,34 +45,30 @@
     public final Object invoke() {
         switch (mode) {
             case 0:
-                {
-                    MutableState volume = (MutableState) volumeState;
-                    float target = ((Number) volume.getValue()).floatValue() - 1;
-                    AudioManager manager = (AudioManager) audioManager;
-                    // RangesKt.coerceIn throws IllegalArgumentException if maxVolume is below 0.
-                    // Lowering from 0 gives -1, which is clamped back to 0, so repeated presses at
-                    // the floor leave the state and the stream unchanged.
-                    float clamped = RangesKt.coerceIn(target, 0.0F, maxVolume);
-                    volume.setValue(clamped);
-                    // Stream 3 is the music stream.
-                    manager.setStreamVolume(3, (int) clamped, 0);
-                    return Unit.INSTANCE;
-                }
+                return step(-1);
             case 1:
-                {
-                    MutableState volume = (MutableState) volumeState;
-                    float target = ((Number) volume.getValue()).floatValue() + 1;
-                    AudioManager manager = (AudioManager) audioManager;
-                    // With maxVolume 15 and the state at 15, the target of 16 is clamped to 15;
-                    // from 14.6 the target is 15.6, clamped to 15.
-                    float clamped = RangesKt.coerceIn(target, 0.0F, maxVolume);
-                    volume.setValue(clamped);
-                    manager.setStreamVolume(3, (int) clamped, 0);
-                    return Unit.INSTANCE;
-                }
+                return step(1);
             // Any mode other than 0 or 1 changes nothing, and the casts are skipped.
             default:
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Moves the state by delta, clamps the result to 0..maxVolume, writes the clamped float back
+     * to the state and then sets the music stream to its truncated integer value with no flags.
+     */
+    private Unit step(float delta) {
+        MutableState volume = (MutableState) volumeState;
+        float target = ((Number) volume.getValue()).floatValue() + delta;
+        AudioManager manager = (AudioManager) audioManager;
+        // RangesKt.coerceIn throws IllegalArgumentException if maxVolume is below 0.
+        // Lowering from 0 gives -1, which is clamped back to 0, so repeated presses at the floor
+        // leave the state and the stream unchanged. With maxVolume 15 and the state at 15,
+        // raising gives 16, clamped to 15; from 14.6 the target is 15.6, clamped to 15.
+        float clamped = RangesKt.coerceIn(target, 0.0F, maxVolume);
+        volume.setValue(clamped);
+        manager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) clamped, 0);
+        return Unit.INSTANCE;
+    }
 }
